The rules for reporting a segment that is not populated are written out in several places. The branch for segments rejected by the processability check repeats, almost line for line, the handling for segments that keep their existing target. The missing-target handling also builds its report row by hand with the same empty frequents fields. Any future change to how such rows look or are counted has to be made in each copy, and the copies can drift apart. There should be one path for these rows, with report contents and counters exactly as they are now.

Three places in the segment handling produce a report row with an empty frequents segment ID and an empty frequents file name. handleMissingTarget counts the segment as empty, then builds one with status NOT_POPULATED_NO_TARGET and a locked flag of false. handleUnpopulatedTarget picks NOT_POPULATED_WITH_TARGET or NOT_POPULATED_NO_TARGET depending on whether the segment has a target, builds the row with the segment's own locked flag, adds it, and bumps the prepopulated counter. The not-processable branch in populateSegments works out the same status in the same way, builds the same row, adds it, and bumps the same counter in the same order.

That last branch is a full copy of handleUnpopulatedTarget, differing only in line wrapping. The method even takes a txlfFile argument it never uses, so calling it from populateSegments needs nothing the loop does not already have: segment, segmentID, originalTUId and txlfFile are all in scope there. The cause of the duplication is probably that the method was written with only the populateSegment caller in mind. Its javadoc still says populateSegment is its only caller and that the status there is always NOT_POPULATED_WITH_TARGET. Once the skip branch calls it as well, that comment becomes false and has to describe both callers.

The second kind of repetition is smaller. Each not-populated path calls createSegmentReportInfo with the same two empty strings and then adds the result to getSegmentReportInfos(). I want a small private helper that takes the segment, the original TU id, the segment id, the status and the locked flag, and does both steps. handleMissingTarget and handleUnpopulatedTarget then both go through it. handlePopulatedTarget stays as it is, because it passes real frequents values from the search result.

I considered moving the status decision into the helper itself, since two of the three callers derive it from target presence. handleMissingTarget breaks that rule, though. It always reports NOT_POPULATED_NO_TARGET, even when populateSegment reaches it with a target present. That happens when a match has no target, when population throws, or when the existing target's content is empty. Putting the decision inside the helper would change those rows, so the status stays a parameter and handleUnpopulatedTarget keeps its own ternary. I also keep the counters out of the helper. One path counts empty and the other counts prepopulated, so they stay in the two handle methods, in the same order relative to adding the row as today.

In keeping with the file's alphabetical method order, the helper goes just before createSegmentReportInfo. Nothing outside the class changes. The helper is private, both handle methods keep their signatures, and PopulateFrequents only constructs the populator and uses its public methods. I leave the unused Throwable parameter of handleMissingTarget alone, since removing it is a separate matter.

Two examples. First, a locked segment with a target while populateLocked is off. isProcessableSegment returns false. Today the inline branch records NOT_POPULATED_WITH_TARGET with locked true and adds one to the prepopulated counter. Afterwards handleUnpopulatedTarget does exactly that through the helper. The row goes into the list first and the counter moves second, in both cases. A non-locked segment without a target can never reach that branch, because isProcessableSegment returns true for a non-locked segment whenever the target is null. Second, a segment for which findMatch finds nothing and whose target contains text. Today and afterwards populateSegment sends it to handleUnpopulatedTarget, which records NOT_POPULATED_WITH_TARGET with the segment's locked flag. A failing population of a segment that has a target still yields NOT_POPULATED_NO_TARGET, locked false, and one more empty count, because handleMissingTarget passes those values to the helper explicitly.

The report ID sequence is unaffected. incrementSegmentCount and the reading of the segment ID still happen in populateSegments before the processability check, so IDs keep running from 1 within each document. The order of rows in the list is also unchanged, because each segment still adds exactly one row at the same point in the loop.

A test should pin down the rows and counters for the three not-populated routes before and after. A rejected locked segment with a target should give WITH_TARGET, locked true and prepopulated plus one. A segment with non-empty target text and no match should give WITH_TARGET and prepopulated plus one. A match whose search result has no target should give NO_TARGET, locked false and empty plus one. In every case the frequents ID and file name should be empty. The per-file populated, no-target and with-target figures in PopulationFileInfo should come out identical for a document that mixes all three.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Adds a report row for a segment that was not populated; the frequents segment ID and the
+     * frequents file name stay empty, and the caller decides the status and the locked flag.
+     */
+    private void addNotPopulatedSegmentReportInfo(XliffSegment segment, String originalTUId, String segmentID,
+            SegmentReportInfoType populationStatus, boolean locked) {
+        SegmentReportInfo segmentReportInfo = createSegmentReportInfo(segment, originalTUId, segmentID, "", "",
+                populationStatus, locked);
+        getSegmentReportInfos().add(segmentReportInfo);
+    }
+
+    /**
      * Fields that depend on the target fall back to defaults when the segment has none: empty
      * text, a null qualifier and score 0. The score is also 0 when a target exists but has no
      * score.
@@ -291,9 +302,8 @@
 
         getCountersHolder().incrementEmptyCount();
 
-        SegmentReportInfo segmentReportInfo = createSegmentReportInfo(segment, originalTUId, segmentID, "", "",
+        addNotPopulatedSegmentReportInfo(segment, originalTUId, segmentID,
                 SegmentReportInfoType.NOT_POPULATED_NO_TARGET, false);
-        getSegmentReportInfos().add(segmentReportInfo);
     }
 
     /**
@@ -317,16 +327,16 @@
     }
 
     /**
-     * populateSegment calls this only when the segment already has non-empty target text, so the
-     * status there is NOT_POPULATED_WITH_TARGET; the segment adds to the prepopulated counter.
+     * populateSegment calls this when the segment already has non-empty target text, so the status
+     * there is NOT_POPULATED_WITH_TARGET; populateSegments calls it for segments rejected by
+     * isProcessableSegment, whose status follows from whether a target exists. Either way the
+     * segment adds to the prepopulated counter.
      */
     private void handleUnpopulatedTarget(XliffSegment segment, String segmentID, String originalTUId, String txlfFile) {
         SegmentReportInfoType populationStatus = segment.getTarget() != null
                 ? SegmentReportInfoType.NOT_POPULATED_WITH_TARGET : SegmentReportInfoType.NOT_POPULATED_NO_TARGET;
 
-        SegmentReportInfo segmentReportInfo = createSegmentReportInfo(segment, originalTUId, segmentID, "", "",
-                populationStatus, segment.isLocked());
-        getSegmentReportInfos().add(segmentReportInfo);
+        addNotPopulatedSegmentReportInfo(segment, originalTUId, segmentID, populationStatus, segment.isLocked());
 
         getCountersHolder().incrementPrepopulatedCounter();
     }
@@ -478,14 +488,7 @@
             if (!isProcessableSegment(segment, target)){
                 // Skipped segments get their status from whether a target exists, and every one of
                 // them adds to the prepopulated counter.
-                SegmentReportInfoType populationStatus = segment.getTarget() != null
-                        ? SegmentReportInfoType.NOT_POPULATED_WITH_TARGET
-                        : SegmentReportInfoType.NOT_POPULATED_NO_TARGET;
-
-                SegmentReportInfo segmentReportInfo = createSegmentReportInfo(segment, originalTUId, segmentID, "", "",
-                        populationStatus, segment.isLocked());
-                getSegmentReportInfos().add(segmentReportInfo);
-                getCountersHolder().incrementPrepopulatedCounter();
+                handleUnpopulatedTarget(segment, segmentID, originalTUId, txlfFile);
             } else {
                 populateSegment(segment, target, source, segmentID, originalTUId, txlfFile, phaseName);
             }
